The profile tests check only the records of the signed-in user. An action that also changes another user's photo, password, notifications, favourites or member card on the server would pass them all. The cases for photo upload, reading notifications, unfavouriting, linking and unlinking a card, editing the vehicle and saving settings should fail when the other user's data changes. We also want cases where the second user uploads a photo after the first signs out, reads notifications or saves settings, and one where both users hold a card and only one unlinks. Every existing check must stay.

The profile tests have the right basic idea: they act through a fragment's presenter and then look at the data the server holds. What they look at is too narrow. The photo test reads `data.user(1)`, the notifications test filters on `user_id` 1, and the vehicle and settings tests also read only `data.user(1)`. None of these tests compares anything that belongs to user 2 before and after the action.

That leaves a whole class of mistakes undetected. An action can send the wrong user id, or reach more records than it should, and still leave the signed-in user's record exactly as the test expects. The profile area consists largely of edits to personal data, so I want these tests to state who an action affects as well as what it does.

Settings give a concrete example. Suppose saving as user 1 stores the password "secret9" on both users. Under the present lines, the wait for "Annie" and "secret9" on `data.user(1)` succeeds, the language check reads "en", and the test passes. With a snapshot of user 2 taken before the save and compared afterwards, the "user" entry differs in its password and the test fails at that comparison.

The card screen gives a second example. After unlinking, the present check is that no entry in `data.membercards` has `user_id` 1. If unlinking emptied the whole list, `none` would return true on the empty list and the test would pass. A snapshot alone helps only if user 2 owns a card at that moment, and the linking test suggests that user 2 starts without one. So I want a separate case in which user 2 links card 3000000002 first and user 1 unlinks afterwards. User 2's card list then goes from one entry to none if the deletion is too broad, and the comparison catches it.

The comparison itself is a small function, `recordsOf`, which collects the user record, notifications, favourites and member cards of one user into a map. I convert each record to text when the snapshot is taken. The server's records are objects that may well be modified in place, and a snapshot holding the same objects would then change along with them and always compare equal. Text also means that a failing `assertEquals` prints both states under the name of each kind of record.

I considered a comparison that runs automatically after every test. It would have to know which user is the bystander, and some of the new cases sign in as both users in turn. An explicit `val other = recordsOf(2)` near the start and an `assertEquals` after the waits is easier to read, and each test shows whose data must stay untouched. I also considered checking single fields such as the other user's photo or model, but that would miss a wrong write to any field I did not think of.

The position of the comparison matters because requests finish asynchronously. In every case it comes after a wait that has already seen the intended change arrive, on the server or, for linking and unlinking a card, on the screen. A stray write made by the same request should be present by then. A stray write from a later, separate request could still slip past, and I accept that, because waiting a fixed time for nothing to happen would slow the tests down and prove little.

The new cases repeat steps that today sit inside single tests, so those steps have to work for either user. Picking a photo, opening the notifications, opening and unlinking a card, filling in the card form and saving settings each become a private function in the test class. The waits inside them keep their conditions, with the user id as a parameter where it was fixed at 1. For settings, the first name expected on screen is passed in, so the existing test still insists on its literal value and does not merely compare the screen with the server.

One wait needs care when it is reused. The notifications wait falls back to 0 when there is no adapter and compares that with the number of notifications the user has. For user 1 this works, because the test later taps a row and so there must be at least one. For a user without notifications, 0 >= 0 would be true before the list exists, and reading the `lateinit` variable afterwards would throw. With a fallback of -1 the comparison is -1 >= 0, which is false, so the wait continues until the list has an adapter. For any user with notifications the outcome is the same as before.

The case where user 2 follows user 1 covers a different route to the same mistake, namely state left over on the device. User 1's profile loads fully, including the card, and then user 1 signs out and user 2 signs in within one test. The title must start with user 2's first name, the card offer must be shown, and the card item must not be visible. User 2 then uploads "you.jpg", which must end up in user 2's photo while user 1's records stay the same. An upload that still used the earlier session would fail here, whereas a test that signs in only once cannot notice it.

For user 2's expected first name I read the `firstname` field from the server's data instead of writing a literal. The settings test already reads that field for user 1, and user 2's record probably has the same shape. The same value serves as the name expected on screen when user 2 opens the settings.

How much some comparisons prove depends on the starting data. If user 1's notifications are all read at the start, the case where user 2 reads theirs cannot detect a marking that reaches too far. If user 2 has no favourites, the favourites comparison mainly protects the user record. It still has to be checked that the starting data contains an unread notification for user 1 and at least one favourite for user 2. The comparisons are correct either way, only weaker without such entries.

I keep the scope to the actions named in the task. Applying for a new card and adding a favourite from the articles list could get the same comparison later, but I leave those cases as they are. Signing out keeps its own checks as well, because its purpose is the token and the restart, not a change to the server's records.

Once this is in place, the tests should pin down two things for each covered action: the intended record changes as it did before, and the other user's four kinds of record are identical before and after. Deliberately making the test server write to both users, or delete every card, would be a quick way to confirm that the new comparisons really fail. No application code has to change, and the comment at the top of the file should mention the second check, so that whoever adds the next profile action knows to include it.

@@ -4,7 +4,9 @@
  * and the reservation and help links. Fragments are hosted either in the bare HostActivity through
  * host() or inside MainActivity's Profile tab through launcherProfile(). Tests mostly act through
  * each fragment's presenter and then poll the server's data with waitUntil, so results are checked
- * where they end up and not only on screen.
+ * where they end up and not only on screen. The server holds two users, 1 and 2. Most tests that
+ * change data also compare the records of the user who is not acting with recordsOf, so that a
+ * change reaching the wrong user fails too.
  */
 package com.welsalor.freeontour.main.profile
 
@@ -116,33 +118,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun headerShowsTheUserAndAPickedImageBecomesTheNewPhoto() {
-        val (activity, _) = profile(1)
-        val fragment = activity.supportFragmentManager.fragments[0] as ProfileFragment
-        // User 1's name is expected as the toolbar title once the profile has loaded.
-        waitUntil { fragment.requireView().text(R.id.text_toolbar) == "Anna Jansen" }
-        assertTrue(fragment.requireView().text(R.id.text_toolbar_subtitle).startsWith("Member since"))
-
+    /**
+     * Everything the server holds for [userId], taken as text so that a record changed in place
+     * still differs from an earlier snapshot.
+     */
+    private fun recordsOf(userId: Int) = mapOf(
+        "user" to listOf(data.user(userId)!!.toString()),
+        "notifications" to data.notifications.filter { it.get("user_id").asInt == userId }.map { it.toString() },
+        "favorites" to data.favorites.filter { it.userId == userId }.map { it.toString() },
+        "membercards" to data.membercards.filter { it.get("user_id").asInt == userId }.map { it.toString() }
+    )
+
+    /** Delivers a file called [name] as the picked image and waits until the photo of [userId] changes. */
+    private fun pickPhoto(activity: HostActivity, fragment: ProfileFragment, userId: Int, name: String) {
         // changePhoto runs with the storage permission already granted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         fragment.presenter.changePhoto()
         // A 64-byte file in the cache directory serves as the picked image.
-        val file = File(activity.cacheDir, "me.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val before = data.user(1)!!.get("photo")?.toString()
+        val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val before = data.user(userId)!!.get("photo")?.toString()
         // Delivers the pick result straight to the fragment with the file's URI, as the image
         // picker would.
         fragment.onActivityResult(553, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The old photo value is the baseline; the upload changes it on the server, and the new
-        // value names the file.
-        waitUntil { data.user(1)!!.get("photo")?.toString() != before }
-        assertTrue(data.user(1)!!.get("photo").toString().contains("me.jpg"))
-    }
-
-    @Test
-    fun activitiesListTheNotificationsMarkThemReadAndATapOpensItsItem() {
+        // The old photo value is the baseline; the upload changes it on the server.
+        waitUntil { data.user(userId)!!.get("photo")?.toString() != before }
+    }
+
+    /** Opens the notifications of [userId] in the launcher and waits until the server has them all as read. */
+    private fun openNotifications(userId: Int): Pair<MainActivity, RecyclerView> {
         standIn.pastFirstBoot()
-        standIn.signIn(1)
+        standIn.signIn(userId)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
         lateinit var fragment: ProfileFragment
@@ -150,10 +155,95 @@
         // Page 1 of the profile pager is expected to hold the notifications list.
         fragment.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.profile_pager).currentItem = 1
         lateinit var list: RecyclerView
-        // Waits until the list shows at least as many rows as the server holds for user 1.
-        waitUntil { fragment.requireView().findViewById<RecyclerView>(R.id.recycler_notifications)?.also { list = it }?.adapter?.itemCount ?: 0 >= data.notifications.count { it.get("user_id").asInt == 1 } }
-        // Showing the list marks every notification of user 1 as read on the server.
-        waitUntil { data.notifications.filter { it.get("user_id").asInt == 1 }.all { it.get("read").asBoolean } }
+        // Waits until the list shows at least as many rows as the server holds for the user. The
+        // -1 keeps it waiting for the adapter even when the user has no notifications.
+        waitUntil { fragment.requireView().findViewById<RecyclerView>(R.id.recycler_notifications)?.also { list = it }?.adapter?.itemCount ?: -1 >= data.notifications.count { it.get("user_id").asInt == userId } }
+        // Showing the list marks every notification of the user as read on the server.
+        waitUntil { data.notifications.filter { it.get("user_id").asInt == userId }.all { it.get("read").asBoolean } }
+        return activity to list
+    }
+
+    /** Opens the card screen from the details page once the card has loaded. */
+    private fun openCard(details: () -> ProfileDetailsFragment?): EditCardFragment {
+        waitUntil { details()?.view?.findViewById<View>(R.id.item_profile_card)?.visibility == View.VISIBLE }
+        details()!!.requireView().findViewById<View>(R.id.item_profile_card).performClick()
+        lateinit var edit: EditCardFragment
+        // The card screen is added to the same fragment manager as the details page.
+        waitUntil { details()!!.parentFragmentManager.fragments.filterIsInstance<EditCardFragment>().firstOrNull()?.also { edit = it }?.view?.findViewById<View>(R.id.item_profile_card)?.isShown == true }
+        return edit
+    }
+
+    /** Unlinks the card shown in [edit] and waits until the details page offers a card again. */
+    private fun unlinkCard(edit: EditCardFragment, details: () -> ProfileDetailsFragment?) {
+        edit.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_overflow, 0)
+        // The overflow action opens a dialog, whose decor view is searched for the option.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // findViewsWithText matches any view whose text contains "Unlink" regardless of case, and
+        // single fails unless exactly one view matches.
+        ArrayList<View>().also { sheet.findViewsWithText(it, "Unlink", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // Unlinking removes the card screen, and the details page falls back to the card offer
+        // button.
+        waitUntil { !edit.isAdded && details()?.view?.findViewById<View>(R.id.button_profile_card_offer)?.isShown == true }
+    }
+
+    /** The form for linking a card, shown over [activity] and filled in for user 2 except for the number. */
+    private fun cardForm(activity: HostActivity): AddCardFragment {
+        val add = AddCardFragment().also { it.show(activity.supportFragmentManager, null) }
+        waitUntil { add.view != null }
+        val presenter = add.presenter
+        // The presenter is fed directly, without going through the form fields.
+        presenter.onFirstNameChanged("Ben"); presenter.onLastNameChanged("Bakker"); presenter.onPostalCodeChanged("20095")
+        return add
+    }
+
+    /**
+     * Signs in as [userId], waits for the settings to show the first name [shown], then saves a
+     * new first name and password and the switch to English, and waits for the server to have them.
+     */
+    private fun saveSettings(userId: Int, shown: String, firstName: String, password: String): SettingsActivity {
+        standIn.signIn(userId)
+        // Starts from German so that the switch to English below shows both on the server and in
+        // the stored language.
+        preferences["keyLocale"] = "de"
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
+        waitUntil { settings.requireView().text(R.id.edit_settings_first_name) == shown }
+        val presenter = settings.presenter
+        presenter.onFirstNameChanged(firstName); presenter.onPasswordChanged(password); presenter.onPasswordConfirmChanged(password)
+        // Language choice 2 is expected to be English, which the tests check as "en".
+        presenter.onLanguageChanged(2)
+        presenter.onSave()
+        waitUntil { data.user(userId)!!.get("firstname").asString == firstName && data.user(userId)!!.get("password").asString == password }
+        return activity
+    }
+
+    @Test
+    fun headerShowsTheUserAndAPickedImageBecomesTheNewPhoto() {
+        val (activity, _) = profile(1)
+        val fragment = activity.supportFragmentManager.fragments[0] as ProfileFragment
+        // User 1's name is expected as the toolbar title once the profile has loaded.
+        waitUntil { fragment.requireView().text(R.id.text_toolbar) == "Anna Jansen" }
+        assertTrue(fragment.requireView().text(R.id.text_toolbar_subtitle).startsWith("Member since"))
+
+        val other = recordsOf(2)
+        pickPhoto(activity, fragment, 1, "me.jpg")
+        assertEquals(other, recordsOf(2))
+        // The new value names the file.
+        assertTrue(data.user(1)!!.get("photo").toString().contains("me.jpg"))
+    }
+
+    @Test
+    fun readingNotificationsLeavesThoseOfTheOtherUserAsTheyWere() {
+        val other = recordsOf(1)
+        openNotifications(2)
+        assertEquals(other, recordsOf(1))
+    }
+
+    @Test
+    fun activitiesListTheNotificationsMarkThemReadAndATapOpensItsItem() {
+        val other = recordsOf(2)
+        val (activity, list) = openNotifications(1)
+        assertEquals(other, recordsOf(2))
         waitUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
         // Started intents are taken one by one until the article details intent appears; the
@@ -168,6 +258,7 @@
         // Count of user 1's favourites on the server; the steps below remove four, so the data
         // must hold at least four.
         val mine = data.favorites.count { it.userId == 1 }
+        val other = recordsOf(2)
         val strip = { details.view?.findViewById<RecyclerView>(R.id.recycler_favorites)?.adapter?.itemCount }
         waitUntil { strip() == mine }
         // two quick taps: the second row is still named by its old position
@@ -185,6 +276,8 @@
         // Two more quick toggles, expected to leave mine - 4 both on the server and in the list.
         tab.presenter.onFavoriteToggle(0); tab.presenter.onFavoriteToggle(1)
         waitUntil { data.favorites.count { it.userId == 1 } == mine - 4 && list().itemCount == mine - 4 }
+        // None of the four toggles touched what user 2 has.
+        assertEquals(other, recordsOf(2))
     }
 
     @Test
@@ -226,35 +319,39 @@
     @Test
     fun theCardScreenShowsTheCardAndUnlinkingFallsBackToTheOffer() {
         val (_, details) = launcherProfile(1)
-        // The card item shows once user 1's card has loaded.
-        waitUntil { details()?.view?.findViewById<View>(R.id.item_profile_card)?.visibility == View.VISIBLE }
-        details()!!.requireView().findViewById<View>(R.id.item_profile_card).performClick()
-        lateinit var edit: EditCardFragment
-        // The card screen is added to the same fragment manager as the details page.
-        waitUntil { details()!!.parentFragmentManager.fragments.filterIsInstance<EditCardFragment>().firstOrNull()?.also { edit = it }?.view?.findViewById<View>(R.id.item_profile_card)?.isShown == true }
+        val edit = openCard(details)
         // Number, name and expiry as stored for user 1.
         assertEquals(listOf("300000000-1", "Anna Jansen", "12-26"), listOf(R.id.text_profile_card_number, R.id.text_profile_card_name, R.id.text_profile_card_expiry).map { edit.requireView().text(it) })
 
-        edit.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_overflow, 0)
-        // The overflow action opens a dialog, whose decor view is searched for the option.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // findViewsWithText matches any view whose text contains "Unlink" regardless of case, and
-        // single fails unless exactly one view matches.
-        ArrayList<View>().also { sheet.findViewsWithText(it, "Unlink", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // Unlinking removes the card screen, and the details page falls back to the card offer
-        // button.
-        waitUntil { !edit.isAdded && details()?.view?.findViewById<View>(R.id.button_profile_card_offer)?.isShown == true }
+        val other = recordsOf(2)
+        unlinkCard(edit, details)
         assertTrue(data.membercards.none { it.get("user_id").asInt == 1 })
+        assertEquals(other, recordsOf(2))
+    }
+
+    @Test
+    fun unlinkingACardKeepsTheCardOfTheOtherUser() {
+        // User 2 links a card first, so that the server holds one for each user.
+        val (activity, _) = profile(2)
+        val add = cardForm(activity)
+        add.presenter.onCardNumberChanged("3000000002")
+        add.presenter.onLink()
+        waitUntil { !add.isAdded && data.membercards.any { it.get("user_id").asInt == 2 } }
+        activity.finish()
+        val other = recordsOf(2)
+
+        val (_, details) = launcherProfile(1)
+        unlinkCard(openCard(details), details)
+        assertTrue(data.membercards.none { it.get("user_id").asInt == 1 })
+        assertEquals(other, recordsOf(2))
     }
 
     @Test
     fun linkingACardShowsTheErrorForAWrongNumberAndTheCardForTheRightOne() {
+        val other = recordsOf(1)
         val (activity, details) = profile(2)
-        val add = AddCardFragment().also { it.show(activity.supportFragmentManager, null) }
-        waitUntil { add.view != null }
+        val add = cardForm(activity)
         val presenter = add.presenter
-        // The presenter is fed directly, without going through the form fields.
-        presenter.onFirstNameChanged("Ben"); presenter.onLastNameChanged("Bakker"); presenter.onPostalCodeChanged("20095")
         presenter.onCardNumberChanged("3000000009")
         presenter.onLink()
         // A snackbar inside the dialog's window marks the rejected number, and the dialog stays
@@ -268,6 +365,8 @@
         // card.
         waitUntil { !add.isAdded && details.view!!.findViewById<View>(R.id.item_profile_card).visibility == View.VISIBLE }
         assertEquals("300000000-2", details.requireView().text(R.id.text_profile_card_number))
+        // Neither the rejected nor the accepted number changed anything for user 1.
+        assertEquals(other, recordsOf(1))
     }
 
     @Test
@@ -308,13 +407,38 @@
         // The arguments give the vehicle id and its current model.
         val edit = VehicleEditFragment().apply { arguments = Bundle().apply { putInt("bundle_id", 1); putString("bundle_model", "Tourer 600") } }
         host(edit)
+        val other = recordsOf(2)
         // Retried until the brand list has loaded and the choice succeeds.
         waitUntil { runCatching { edit.presenter.onBrandChanged(2) }.isSuccess }
         edit.presenter.onModelChanged("Nomad 7")
         edit.presenter.onSave()
         waitUntil { data.user(1)!!.get("model").asString == "Nomad 7" }
+        assertEquals(other, recordsOf(2))
         // Brand choice index 2 is expected to map to brand_id 3 in the server data.
         assertEquals(3, data.user(1)!!.get("brand_id").asInt)
+    }
+
+    @Test
+    fun theNextUserSeesAndChangesOnlyTheirOwnProfile() {
+        val (first, firstDetails) = profile(1)
+        // User 1's profile loads as far as the card, so that there is something to leave behind.
+        waitUntil { firstDetails.view?.findViewById<View>(R.id.item_profile_card)?.visibility == View.VISIBLE }
+        firstDetails.presenter.onSignOutConfirm()
+        waitUntil { !preferences.has("keyAccessToken") }
+        first.finish()
+        val other = recordsOf(1)
+
+        val (second, details) = profile(2)
+        val fragment = second.supportFragmentManager.fragments[0] as ProfileFragment
+        val firstName = data.user(2)!!.get("firstname").asString
+        waitUntil { fragment.requireView().text(R.id.text_toolbar).startsWith(firstName) }
+        // User 2 has no card yet, so the offer shows and user 1's card does not.
+        waitUntil { details.view?.findViewById<View>(R.id.button_profile_card_offer)?.isShown == true }
+        assertTrue(details.requireView().findViewById<View>(R.id.item_profile_card).visibility != View.VISIBLE)
+
+        pickPhoto(second, fragment, 2, "you.jpg")
+        assertTrue(data.user(2)!!.get("photo").toString().contains("you.jpg"))
+        assertEquals(other, recordsOf(1))
     }
 
     @Test
@@ -347,20 +471,18 @@
     }
 
     @Test
+    fun settingsSavedByTheSecondUserLeaveTheFirstAsTheyWere() {
+        val other = recordsOf(1)
+        saveSettings(2, data.user(2)!!.get("firstname").asString, "Renamed", "secret8")
+        assertEquals("en", data.user(2)!!.get("language").asString)
+        assertEquals(other, recordsOf(1))
+    }
+
+    @Test
     fun settingsChangeNamePasswordAndLanguageOnTheServerAndRestartTheApp() {
-        standIn.signIn(1)
-        // Starts from German so that the switch to English below shows both on the server and in
-        // the stored language.
-        preferences["keyLocale"] = "de"
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
-        waitUntil { settings.requireView().text(R.id.edit_settings_first_name) == "Anna" }
-        settings.presenter.apply {
-            // Language choice 2 is expected to be English, checked below as "en".
-            onFirstNameChanged("Annie"); onPasswordChanged("secret9"); onPasswordConfirmChanged("secret9"); onLanguageChanged(2)
-            onSave()
-        }
-        waitUntil { data.user(1)!!.get("firstname").asString == "Annie" && data.user(1)!!.get("password").asString == "secret9" }
+        val other = recordsOf(2)
+        val activity = saveSettings(1, "Anna", "Annie", "secret9")
+        assertEquals(other, recordsOf(2))
         assertEquals("en", data.user(1)!!.get("language").asString)
         // The local language setting follows the server change, and MainActivity is started again.
         waitUntil { preferences.getLanguage() == "en" }
